The table model for target columns can only write one cell at a time, and the owner is told of a change after each write. Giving several columns the same value flag, value field key, expression or translation table therefore means repeating the entry, with a notification for each one.

The model should be able to put one value into several columns in one go and notify the owner once, skipping cells that are read-only and reporting how many were written. Code offering this should be able to ask beforehand whether anything would be written. Label keys and names must not be spread this way. Single-cell editing stays as it is, and no menu or button is wanted yet.

The model puts one LedgerColumn on each row and writes it field by field. The only way in for a write is setValueAt, which takes a single column, an index and a value, and ends by calling fireChanged on the owner. That suits a user typing into one cell. It suits poorly a user who has a dozen target columns and wants the same expression on all of them.

The obvious workaround is for a caller to loop over setValueAt, and two things are wrong with it. First, the owner is notified after every write, so whatever listens there runs while only part of the columns have the new value. I don't know how much work hangs on fireChanged, but it is probably a refresh of some kind, and it gains nothing from seeing the intermediate states. Second, setValueAt does not itself ask whether a cell may be edited; that answer comes from isCellEditable. A loop that forgets to ask would write a value field key into a column that isn't flagged as a value.

So the operation belongs in this class, next to both rules. The write and the notification are currently welded together in setValueAt, and they have to come apart before anything can write many cells and notify once. I move the switch into a private writeCell and leave setValueAt as a call to it followed by fireChanged. For a single cell nothing shifts: the same conversion runs, then the same notification, and an undefined index still throws its IllegalArgumentException before the owner hears anything.

On top of that sits fillValue, which takes the columns, the index and the value, writes each cell that accepts it and returns the number written. It calls fireChanged once after the loop, and only if the count is above zero. A companion, canFill, gives a yes or no for the same columns and index, so that a future action can be greyed out when it would do nothing. Both go through one private check, takesFill, so the two answers cannot drift apart.

I considered a flag on the model that suppresses notifications between a begin and an end call. It would leave setValueAt nearly untouched, but it adds state that someone can forget to reset, and an exception between the two calls would silence the owner for good. It would also leave the read-only rule to the caller. A single method with a loop inside has neither problem.

Which cells may be filled needs a decision. The value flag, the value field key, the expression and the translation table are settings that several columns can sensibly share. The label key and the name are how a user tells columns apart, and giving five columns the same one is almost surely a mistake, so takesFill refuses indexes 0 and 2 outright. For 1, 3, 4 and 5 it defers to isCellEditable, which keeps the existing conditions in force: an inactive owner or an unselected primary toggle means nothing is written, and the value field key lands only on value columns. The comment there gets a sentence saying that filling relies on these answers, since someone changing them now affects two features.

Take three editable columns and the expression "a + b" at index 4. With the present lines, three setValueAt calls are needed and fireChanged runs three times, the first time while two columns still hold their old expression. With the new lines one fillValue call writes all three, fireChanged runs once, and the result is 3. Now take index 3 with "amount", where two of the three columns are flagged as values. A bare loop over setValueAt writes all three today; fillValue writes two, leaves the third alone and returns 2.

An undefined index such as 9 behaves differently in the two paths, and I think rightly so. setValueAt keeps throwing "Column Index [9] not defined.", while fillValue treats it as a cell that takes no fill and returns 0 without notifying. An empty collection also gives 0 and silence. At indexes 1, 3 and 4 a value of the wrong type fails on the first cell that accepts it, because every cell gets the same value through the same cast, so no column should end up half filled in that case. If a setter on a later column threw for reasons of its own, the earlier writes would stay and no notification would follow; I accept that, as setValueAt also skips the notification when its write throws.

The owner builds this model with new ColumnTableModel(this) and hands it to a ListDataSource over the document's target columns. Neither the constructor nor any overridden signature changes, so that keeps compiling and working as before. I also leave isEditable alone. It asks about the document rather than a cell, and whether the table consults it before allowing cell edits still has to be checked before an action is wired up.

Tests should pin down the notification count first: one for a fill over several columns, none when nothing is written, and still one per setValueAt call. Beyond that I'd cover the mixed value and non-value case at index 3, refusal of indexes 0 and 2 even on editable cells, the inactive owner, and agreement between canFill and a nonzero result from fillValue.

@@ -2,7 +2,8 @@
  * Adapts the target columns to a table using the six EDITABLE_KEYS columns, with each row being
  * one LedgerColumn read and written field by field. Cells are editable only while the owner is
  * active and its primary toggle is selected, and each write is followed by fireChanged on the
- * owner.
+ * owner. One value can also be filled into several columns at once, with a single fireChanged
+ * after the last write.
  */
 package com.misalia.app.uimodel.ledger;
 
@@ -49,7 +50,8 @@
             return false;
         } else {
             // The name cell follows isLedgerEditable, the value field key is editable only on
-            // columns flagged as values, and any index past 5 is read-only.
+            // columns flagged as values, and any index past 5 is read-only. Filling several
+            // columns relies on these answers too.
             switch (columnIndex) {
                 case 0:
                 case 1:
@@ -69,6 +71,13 @@
 
     @Override
     public void setValueAt(com.misalia.app.common.column.LedgerColumn obj, int columnIndex, Object value) {
+        this.writeCell(obj, columnIndex, value);
+        // This runs after every write that matched an index; an undefined index throws before
+        // reaching it.
+        this.owner.fireChanged();
+    }
+
+    private void writeCell(com.misalia.app.common.column.LedgerColumn obj, int columnIndex, Object value) {
         // This is the inverse of getValueAt. The casts expect values of the types in
         // EDITABLE_TYPES, and the key and the translation table are converted back through
         // ReportKey.
@@ -94,16 +103,55 @@
             default:
                 throw new IllegalArgumentException("Column Index [" + columnIndex + "] not defined.");
         }
-
-        // This runs after every write that matched an index; an undefined index throws before
-        // reaching it.
-        this.owner.fireChanged();
     }
 
     public boolean isEditable() {
         return !this.owner.document.isPrimary();
     }
 
+    // Tells whether fillValue would write to at least one of the given columns.
+    public boolean canFill(Collection<? extends com.misalia.app.common.column.LedgerColumn> columns, int columnIndex) {
+        for (com.misalia.app.common.column.LedgerColumn column : columns) {
+            if (this.takesFill(column, columnIndex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Writes one value into the same cell of all given columns that accept it and returns how
+    // many were written. The owner is notified once, and not at all if nothing was written.
+    public int fillValue(Collection<? extends com.misalia.app.common.column.LedgerColumn> columns, int columnIndex, Object value) {
+        int written = 0;
+        for (com.misalia.app.common.column.LedgerColumn column : columns) {
+            if (this.takesFill(column, columnIndex)) {
+                this.writeCell(column, columnIndex, value);
+                written++;
+            }
+        }
+
+        if (written > 0) {
+            this.owner.fireChanged();
+        }
+
+        return written;
+    }
+
+    private boolean takesFill(com.misalia.app.common.column.LedgerColumn column, int columnIndex) {
+        // The value flag, value field key, expression and translation table can be shared. The
+        // label key (0) and the name (2) tell the columns apart and are never filled.
+        switch (columnIndex) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return this.isCellEditable(column, columnIndex);
+            default:
+                return false;
+        }
+    }
+
     public void refresh() {
         this.owner.fireChanged();
     }
